The header loses its position when its size limits change. An expanded header stays at its old height when the maximum grows, and a collapsed one stays too tall when the minimum shrinks. With finite limits, expanded should stay expanded, collapsed stay collapsed, and partly collapsed keep its proportion. If the maximum is or becomes unbounded, a header that is not collapsed only needs clamping, as today. Scrolling must also never push the header outside its limits or against the gesture, which happens today when the minimum exceeds the maximum, or on a downward scroll before any limits are set.

The defect sits in setConstraints. It stores the new minHeight, raises height to at least that value, stores the new maxHeight, and lowers height to at most that value. This keeps height inside the bounds, but it ignores where the header was resting. Once the bounds have moved, a height that used to mean "fully expanded" is just a number somewhere in the new range.

Take an expanded header at height 100 with min 40 and max 100, and let the content grow so that max becomes 160. The present lines compute 100 coerced to at least 40 and then to at most 160, which is still 100, so the header looks partly collapsed although nobody scrolled. With the new lines height is at the old maxHeight, so it becomes 160. In the other direction, a collapsed header at 40 whose min drops to 30 stays at 40 today and goes to 30 afterwards.

A sharper case is a first pass with both bounds at zero. Height becomes 0, and a later call with min 40 and max 100 lifts it only to 40, so a header that was never scrolled comes up collapsed. Here the height alone cannot answer the question, because with an empty range it equals both bounds. isAtTop can: a negative delta with no room left sets it to false, and a positive one sets it to true. The new isCollapsed property therefore consults isAtTop only when the range is empty, and the example ends at 100.

For a partly collapsed header I have to choose what to preserve. Keeping the absolute height is what happens today. Keeping the number of hidden pixels would also be defensible, but it does not map a collapsed header to the new minimum when the range widens, so it would still need a special rule. A proportion maps both ends onto both ends. Height 70 between 40 and 100 is half open, and with max 160 it becomes 100, which is half open again. Today it stays at 70.

I still treat the two ends explicitly instead of trusting the proportion formula. In Float arithmetic, min plus a fraction of one times the range need not equal max exactly, and isAtTop relies on an exact comparison of height with minHeight. Returning the bound itself avoids that. The interpolated result is also coerced into the new bounds, so rounding cannot push it outside.

The proportion makes no sense when a maximum is unbounded. Float.MAX_VALUE is the default argument of setConstraints, so a caller may legitimately omit the maximum, and scaling 70 into such a range would give an absurd height. If either the old or the new maximum is Float.MAX_VALUE, a header that is not collapsed is only clamped, which is the present behaviour. This also covers the very first call: height starts at Float.MAX_VALUE and is clamped to the given maximum. A collapsed header still follows the minimum, since that end is always known.

Calling setConstraints again with the same bounds must not move anything. It probably runs on every layout pass, and mapping a partial height through a division and a multiplication each time could make it creep by rounding steps. An early return for unchanged bounds rules this out. For the same reason the new height has to be worked out before the stored bounds are overwritten, because the mapping needs the old range.

Inverted bounds need care as well. With min 50 and max 30 the present code settles height at 30 but stores 50 as minHeight. A delta of -10 then computes the larger of 50 - 30 and -10, which is 20, so an upward scroll grows the header to 50, beyond its maximum, and reports 20 as consumed. Capping the stored minimum at the maximum fixes this at the source. Both bounds become 30, there is no room in either direction, the same delta consumes nothing, and max still wins as the existing comment promises.

The initial values have a similar mismatch. Height starts at Float.MAX_VALUE while maxHeight starts at 2.1474836E9f, so the header begins far above its own maximum. If a positive delta of 10 arrives before any constraints, the smaller of the huge negative difference and 10 is chosen, height drops to 0 and isAtTop turns false. Starting maxHeight at Float.MAX_VALUE makes the difference zero, so nothing is consumed and isAtTop stays true. It also makes the fresh state consistent with the idea that an unconstrained header is expanded.

The scroll lambda itself needs one more adjustment. When a delta reaches a bound, the code adds minHeight - height to height, and in Float arithmetic that sum can miss minHeight by a rounding step. Previously that only left isAtTop true for one more delta, but now the resting position decides what happens on a resize, so the header has to land exactly. I compute the room up to the relevant bound, and when the consumed amount equals that room I assign the bound itself. The consumed amount is still the clamped delta, so height 100 with min 40 and delta -80 still consumes -60.

I considered storing the expanded proportion as the primary state and deriving height from it. That would turn every scroll delta into a division and would change what has to be saved. Restoring reads by index, so the saved order has to stay compatible, and MarketHeaderContainer keeps its state through HeaderStateSaver. Keeping height as the source of truth leaves the saver's format alone. Because the bounds are restored along with the height, the first setConstraints call after a restore can carry the position into the new size, and I note this next to the saver.

One limitation remains. If a partly collapsed header passes through an empty range, its proportion is lost, and since isAtTop is still true it comes back expanded. Remembering the proportion separately would cost an extra state for a rare case, and expanded is a safe place to return to, so I accept it.

Tests should pin down expanded, collapsed and half-open headers across a change of both bounds, using the values above, and check isAtTop alongside height. They should also cover the zero-sized first pass, repeated identical constraints on a partial height, and an omitted maximum. For scrolling they should assert that with min 50 and max 30 deltas of both signs consume nothing, and that a positive delta on a fresh instance leaves height and isAtTop unchanged. A save and restore followed by new bounds completes the set.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 /**
  * Implementation of [MarketHeaderScrollState].
@@ -18,7 +18,8 @@
 internal class MarketHeaderScrollStateImpl() : MarketHeaderScrollState {
 
   /**
-   * This starts unbounded until setConstraints coerces it into range.
+   * This starts unbounded, which counts as fully expanded, until setConstraints coerces it into
+   * range. From then on it always lies between the current bounds.
    */
   var height: Float by mutableStateOf(Float.MAX_VALUE)
     private set
@@ -27,8 +28,18 @@
   var isAtTop: Boolean by mutableStateOf(true)
     private set
 
-  private var maxHeight: Float by mutableStateOf(2.1474836E9f)
+  // Starts at the same value as height, so there is no room to expand before the first constraints.
+  private var maxHeight: Float by mutableStateOf(Float.MAX_VALUE)
+
+  // Never exceeds maxHeight, see setConstraints.
   private var minHeight: Float by mutableStateOf(0f)
+
+  /**
+   * Whether the header rests at [minHeight]. If both bounds are equal, the height alone cannot tell
+   * collapsed from expanded, so [isAtTop] decides.
+   */
+  private val isCollapsed: Boolean
+    get() = height <= minHeight && (minHeight < maxHeight || !isAtTop)
 
   private constructor(
     height: Float,
@@ -46,25 +57,30 @@
    * The delta is clamped so height stays within [minHeight, maxHeight]. Example: height 100, min
    * 40, delta -80 consumes -60 and leaves 40. Any unconsumed remainder goes back to the caller.
    */
-  private val scrollableState = ScrollableState {
-    val difference = if (it < 0) {
+  private val scrollableState = ScrollableState { delta ->
+    // The bound the header moves towards, and the signed distance left to it.
+    val bound = if (delta < 0) minHeight else maxHeight
+    val room = bound - height
+
+    val difference = if (delta < 0) {
       // scroll mode, consume only to stop height at min height
-      Math.max(minHeight - height, it)
+      Math.max(room, delta)
     } else {
       // scroll mode, consume only to stop height at max height
-      Math.min(maxHeight - height, it)
+      Math.min(room, delta)
     }
 
     if (difference != 0f) {
-      // We are scrolling, mark it
-      height += difference
+      // We are scrolling, mark it. Land on the bound itself when it is reached, because
+      // height + room can miss it by a rounding step.
+      height = if (difference == room) bound else height + difference
 
       // Once collapsed fully to minHeight, the header no longer counts as at top.
       isAtTop = height != minHeight
-    } else if (it < 0) {
+    } else if (delta < 0) {
       // A negative delta with no room left means the header is already at minHeight.
       isAtTop = false
-    } else if (0 < it) {
+    } else if (0 < delta) {
       // If we are reaching this code section, we are at the top of the list and pulling
       // down with delta positive and scroll minimum being zero.
       isAtTop = true
@@ -95,22 +111,51 @@
   ) = scrollableState.scroll(scrollPriority = scrollPriority, block = block)
 
   /**
-   * Min is applied before max, so if minHeight exceeds maxHeight, max wins. Example: min 50, max
-   * 30, height 10 gives 50, then 30.
+   * Changes the bounds and keeps the header's position between them, see [heightWithin].
+   *
+   * If minHeight exceeds maxHeight, max wins and the header cannot scroll. Example: min 50, max 30
+   * gives a fixed height of 30.
    */
   internal fun setConstraints(
     minHeight: Float = 0f,
     maxHeight: Float = Float.MAX_VALUE
   ) {
-    this.minHeight = minHeight
-    height = height.coerceAtLeast(minHeight)
+    val newMinHeight = minHeight.coerceAtMost(maxHeight)
+
+    // Mapping the height again for unchanged bounds would only add up rounding errors.
+    if (newMinHeight == this.minHeight && maxHeight == this.maxHeight) return
+
+    // The position is relative to the old bounds, so resolve it before replacing them.
+    height = heightWithin(newMinHeight, maxHeight)
+    this.minHeight = newMinHeight
     this.maxHeight = maxHeight
-    height = height.coerceAtMost(maxHeight)
+  }
+
+  /**
+   * Maps the current height from the current bounds to the new ones. A collapsed header stays
+   * collapsed, an expanded one stays expanded and anything between keeps its proportion. Example:
+   * height 70 in 40..100 is half open, so 40..160 gives 100.
+   */
+  private fun heightWithin(newMinHeight: Float, newMaxHeight: Float): Float = when {
+    isCollapsed -> newMinHeight
+
+    // There is no meaningful proportion of an unbounded range, so only clamp.
+    maxHeight == Float.MAX_VALUE || newMaxHeight == Float.MAX_VALUE ->
+      height.coerceIn(newMinHeight, newMaxHeight)
+
+    height >= maxHeight -> newMaxHeight
+
+    else -> {
+      val fraction = (height - minHeight) / (maxHeight - minHeight)
+      (newMinHeight + fraction * (newMaxHeight - newMinHeight))
+        .coerceIn(newMinHeight, newMaxHeight)
+    }
   }
 
   companion object {
     /**
-     * restore reads by index, so it must match the save order.
+     * restore reads by index, so it must match the save order. The bounds are saved with the
+     * height so that the first setConstraints after a restore can keep the header's position.
      */
     val HeaderStateSaver: Saver<MarketHeaderScrollStateImpl, Any> =
       listSaver<MarketHeaderScrollStateImpl, Comparable<*>>(
